Wall intents that only reduce state or post a dialog side effect (saving the list position, the wall filter dialog, the FAB dialog, the sponsored dialog, the external link confirmation) are handed to a separate coroutine, so the Orbit intent ends before its own state change or side effect has happened. Anyone waiting for the intent cannot rely on the result. These intents should be finished by the time their Orbit intent completes, with the same dialogs and state as today, and should no longer queue behind or be cancelled with that separate coroutine. Every other intent, including links opened in-app, keeps running in the ViewModel's scope.

Orbit hands invoke a SimpleSyntax, the handle through which an intent reduces state and posts side effects. The present code logs the intent and then puts everything else inside viewModel.viewModelScope.launch. The comment above that launch says it plainly: invoke returns as soon as the coroutine is launched. For a branch that calls a ViewModel method that is a reasonable arrangement. For a branch that works on the syntax it means the Orbit intent is already over when its reduction or side effect takes place.

Five intents touch the syntax. WallFilterClickIntent, FabClick and OpenSponsored each post one dialog side effect, SaveLazyListState reduces state, and OpenLinkPost posts ExternalLinkDialog when the link contains the marker text, otherwise calling the router. In four of them the syntax call is the entire effect, and in the fifth it is the entire effect of one of the two paths. None of that work needs the ViewModel's coroutine, since postSideEffect and reduce are suspend calls that invoke, itself a suspend function, can await directly.

Take a FabClick whose offset has x = 12 and y = 40. Under the present lines invoke launches a coroutine and returns, and ShowFabDialog(12, 40) is posted whenever that coroutine gets its turn. Code that waits for the Orbit intent to finish may look for the side effect before it exists. With the new lines the same ShowFabDialog(12, 40) is posted while invoke is still suspended, and only then does invoke return. The value is identical; what changes is that completion of the intent now means something.

SaveLazyListState shows the same thing with state. Today the reduction built from ActivityWallViewModelDispatchClosure1x1x1(intent) runs in the launched coroutine, so a reader that looks at the state right after the intent completes can still find the old list position. Afterwards the reduction is awaited inside the intent, with the same reducer built from the same intent, so the saved position is in place when invoke returns.

The obvious simpler option is to drop the launch altogether and run every branch inside the Orbit intent. I reject that. The remaining branches call ViewModel methods, navigation and pagers, and viewModelScope probably puts them on the main thread, while Orbit probably runs intents elsewhere. Moving navigation off the main thread is a risk that has nothing to do with this problem, and it would also tie long loads to the lifetime of the Orbit intent.

The opposite option is to keep the launch and join the returned job. That makes the intent wait, but it makes it wait for the ViewModel work too, and the dialogs would still take a detour through a scope they have no use for. Separating the intents by what they use is more honest: those that use the syntax finish where the syntax belongs, and the rest go on being launched.

So I give the class a private suspend function, dispatchInOrbitIntent, which takes the syntax and answers whether it dealt with the intent completely. invoke calls it right after the log line and returns if the answer is true. On false nothing has been done yet, and the existing launch with its large when takes over. The Boolean keeps the two halves from both acting on one intent, because true always means the launch is skipped.

OpenLinkPost is the branch that needs care, because it is split between the two worlds. I compute the substring test once in the new function, post ExternalLinkDialog if it holds, and return that same result. A link with the marker text gives true, so the dialog is posted and nothing is launched. A link without it gives false, and the large when passes it to viewModel.router.inAppLinkRouterAW exactly as the old else path does. The test itself stays a plain contains, so a link holding the text in its path or query still takes the dialog path, as it does now.

The four intents that are always handled early still need a place in the large when. Intent is probably a sealed type, and a when statement over a sealed type has to name every case in recent Kotlin. An else branch would satisfy that too, but it would also swallow any intent added later without a word. I prefer to list the four explicitly and map them to Unit, with a comment saying they have been completed earlier, so that a forgotten new intent remains a compile error there.

The new function does have an else, returning false. That one is safe: an intent it does not know simply falls through to the large when, where it must be named. The worst mistake left is a future intent that uses the syntax being added to the launched half, and since no remaining branch there touches the syntax after this change, such an addition would stand out in review.

There are consequences to accept knowingly. These five no longer take their turn in viewModelScope, so a dialog or a saved position can now complete ahead of ViewModel work launched earlier. Since no order between the two is promised by separate launched coroutines and separate suspending calls, I consider that acceptable, but it is a visible difference and the task says so. If postSideEffect has to suspend, it now holds up its own Orbit intent; other intents probably carry on, as Orbit appears to run each in its own coroutine, though that should be checked against the version in use.

Cancellation and failure move as well. Work on the syntax is now cancelled with the Orbit intent and not with the launched coroutine, and an exception from the reducer surfaces in the intent. In practice the container is probably created in the ViewModel's scope, so clearing the ViewModel should still stop both. The reducer runs the same code as before, so I expect no new failure from it.

For callers nothing changes in shape. ActivityWallViewModel builds the closure with the intent and itself and passes it as the transformer to Orbit's intent function, and the constructor, the implemented function type and the signature of invoke are all untouched. The header comment does have to change, because it says that every intent is branched on inside the launched coroutine, and so does the comment over the launch, which now speaks only for the intents that reach it.

A test should hold the main dispatcher still, so that nothing launched in viewModelScope can advance, and then invoke the closure. FabClick, WallFilterClickIntent and OpenSponsored should each have posted exactly one side effect by the time invoke returns, and SaveLazyListState should have changed the state. For OpenLinkPost I would check both paths: a link with the marker text posts ExternalLinkDialog and never calls the router, even after the dispatcher is released, while a link without it posts nothing and reaches inAppLinkRouterAW once the dispatcher runs. One ordinary intent such as ReadProfile should stay pending until then, which pins down that the launched half has not moved.

@@ -1,10 +1,10 @@
 /*
  * Routes one wall-screen intent to the action that handles it, as an Orbit intent body that takes
  * the SimpleSyntax for the wall's state and side effects. Each instance is built with a single
- * Intent and the ViewModel; when invoked it logs the intent, then launches a coroutine in the
- * ViewModel's scope and branches on the intent's type. Most branches call a ViewModel method, its
- * router or one of its pagers. A few post dialog side effects or reduce state through the syntax,
- * and three intents are deliberately ignored.
+ * Intent and the ViewModel; when invoked it logs the intent and branches on its type. Intents that
+ * only reduce state or post a dialog side effect finish inside the Orbit intent. The others run in
+ * a coroutine launched in the ViewModel's scope, where most call a ViewModel method, its router or
+ * one of its pagers, and three are deliberately ignored.
  */
 package app.dranevik.activity.wall.ui
 
@@ -36,7 +36,10 @@
         // Logs every dispatched intent by its string form before any branching, so ignored intents
         // are logged too.
         Timber.tag("CREATE_POST_DEBUG").d("dispatch $intent")
-        // invoke returns as soon as this coroutine is launched; the branch then runs in
+        // Work on the syntax is awaited here, so it is done before the Orbit intent ends.
+        if (dispatchInOrbitIntent(syntax)) return
+
+        // Otherwise invoke returns as soon as this coroutine is launched; the branch then runs in
         // viewModelScope, so it is cancelled when the ViewModel is cleared rather than with the
         // Orbit intent.
         viewModel.viewModelScope.launch {
@@ -91,16 +94,10 @@
                 is ActivityWallContract.Intent.SavePost -> viewModel.savePost(intent.postId)
 
                 is ActivityWallContract.Intent.OpenLinkPost -> {
-                    // Links containing "app.link" are confirmed in a dialog, others are routed in-app
-                    if (intent.link.contains("app.link")) {
-                        // contains is a plain substring test, so a link holding that text
-                        // anywhere, including its path or query, takes this dialog branch.
-                        syntax.postSideEffect(ActivityWallContract.SideEffect.ExternalLinkDialog(intent.link))
-                    } else {
-                        // SponsorLinks at the end calls this same router method directly, so
-                        // sponsored links never reach the dialog check.
-                        viewModel.router.inAppLinkRouterAW(intent.link)
-                    }
+                    // Links that need the confirmation dialog never get this far. SponsorLinks at
+                    // the end calls this same router method directly, so sponsored links never
+                    // reach the dialog check.
+                    viewModel.router.inAppLinkRouterAW(intent.link)
                 }
 
                 is ActivityWallContract.Intent.DeletePost -> viewModel.deletePost(intent.postId)
@@ -152,21 +149,10 @@
                     viewModel.router.navigateEditPostScreen(intent.postId)
                 }
 
-                is ActivityWallContract.Intent.WallFilterClickIntent -> {
-                    // The filter model and the x and y values from the intent are passed to the
-                    // dialog unchanged.
-                    syntax.postSideEffect(ActivityWallContract.SideEffect.ShowWallFilterDialog(intent.wallFilterUi, intent.x, intent.y))
-                }
-
                 is ActivityWallContract.Intent.TopActionItemClick -> viewModel.handleActionClick(intent.topNavigationItem, intent.offset)
 
                 is ActivityWallContract.Intent.NavigateToPostDetailsShow -> viewModel.navigateToPostDetailShow(intent.postId, intent.showkey, intent.repostedId)
 
-                is ActivityWallContract.Intent.SaveLazyListState -> {
-                    // The only branch that changes state; the new state comes from
-                    // ActivityWallViewModelDispatchClosure1x1x1 built from this intent.
-                    syntax.reduce(ActivityWallViewModelDispatchClosure1x1x1(intent))
-                }
                 is ActivityWallContract.Intent.HighlightClick -> viewModel.router.navigateHighlightPostScreen(
                     intent.highlightInfo.highlightTitle,
                     intent.highlightInfo.highlightId,
@@ -179,29 +165,19 @@
                     intent.leaderBoardId,
                 )
 
-                is ActivityWallContract.Intent.FabClick -> {
-                    // The intent's single offset is split into separate x and y arguments for the
-                    // dialog.
-                    syntax.postSideEffect(
-                        ActivityWallContract.SideEffect.ShowFabDialog(
-                            intent.offset.x,
-                            intent.offset.y,
-                        )
-                    )
-                }
-
                 is ActivityWallContract.Intent.ReadProfile -> viewModel.readProfile()
 
                 is ActivityWallContract.Intent.OpenLibrary -> viewModel.router.navigateToLibrary()
 
                 is ActivityWallContract.Intent.UnreadCount -> viewModel.unreadCount()
 
-                is ActivityWallContract.Intent.OpenSponsored -> {
-                    // SponsoredSoonDialog is an object, so it carries no data from the intent.
-                    syntax.postSideEffect(
-                        ActivityWallContract.SideEffect.SponsoredSoonDialog,
-                    )
-                }
+                // Completed by dispatchInOrbitIntent before this coroutine would be launched; named
+                // here so that the when stays exhaustive without an else.
+                is ActivityWallContract.Intent.WallFilterClickIntent,
+                is ActivityWallContract.Intent.SaveLazyListState,
+                is ActivityWallContract.Intent.FabClick,
+                is ActivityWallContract.Intent.OpenSponsored,
+                -> Unit
 
                 is ActivityWallContract.Intent.NavigateToBadgePostDetails -> viewModel.navigateToBadge(intent.postId)
 
@@ -213,4 +189,52 @@
             }
         }
     }
+
+    /**
+     * Handles the intents whose whole effect is a state reduction or a side effect, suspending
+     * until the syntax has taken it. Returns false, having done nothing, for an intent that still
+     * has to be dispatched in viewModelScope.
+     */
+    private suspend fun dispatchInOrbitIntent(
+        syntax: SimpleSyntax<ActivityWallContract.State, ActivityWallContract.SideEffect>,
+    ): Boolean = when (intent) {
+        is ActivityWallContract.Intent.OpenLinkPost -> {
+            // Links containing "app.link" are confirmed in a dialog, others are routed in-app.
+            // contains is a plain substring test, so a link holding that text anywhere, including
+            // its path or query, gets the dialog.
+            val needsDialog = intent.link.contains("app.link")
+            if (needsDialog) {
+                syntax.postSideEffect(ActivityWallContract.SideEffect.ExternalLinkDialog(intent.link))
+            }
+            needsDialog
+        }
+
+        is ActivityWallContract.Intent.WallFilterClickIntent -> {
+            // The filter model and the x and y values from the intent are passed to the dialog
+            // unchanged.
+            syntax.postSideEffect(ActivityWallContract.SideEffect.ShowWallFilterDialog(intent.wallFilterUi, intent.x, intent.y))
+            true
+        }
+
+        is ActivityWallContract.Intent.SaveLazyListState -> {
+            // The only branch that changes state; the new state comes from
+            // ActivityWallViewModelDispatchClosure1x1x1 built from this intent.
+            syntax.reduce(ActivityWallViewModelDispatchClosure1x1x1(intent))
+            true
+        }
+
+        is ActivityWallContract.Intent.FabClick -> {
+            // The intent's single offset is split into separate x and y arguments for the dialog.
+            syntax.postSideEffect(ActivityWallContract.SideEffect.ShowFabDialog(intent.offset.x, intent.offset.y))
+            true
+        }
+
+        is ActivityWallContract.Intent.OpenSponsored -> {
+            // SponsoredSoonDialog is an object, so it carries no data from the intent.
+            syntax.postSideEffect(ActivityWallContract.SideEffect.SponsoredSoonDialog)
+            true
+        }
+
+        else -> false
+    }
 }
